When a bundled font fails to load, the first catalogue font silently takes its place: the entry takes over that font's name, its fallback flag still says false, and the name that was asked for is lost. Looking up the position of such a font then gives 0, as if the name were unknown.

A replaced bundled font should report itself as a fallback, still tell which name was requested, and be found at its own position. The displayed name and typeface of a replaced font should stay as they are, as should the results for fonts that load normally.

The weak spot is the catch branch of the AssetTypeface constructor. When Typeface.createFromAsset throws, the code prints the trace, overwrites the fontName parameter with assetFontNames[0], loads typeface.ttf from that font's folder and then stores the overwritten parameter in the field. The object that results is a perfectly ordinary looking instance of the first catalogue font. The isFallback field beside it is initialised to false, and neither branch of the constructor touches it, so the flag on the FontInfo interface has nothing to say in the one situation it seems made for.

The loss of the name matters beyond display. indexOfFont walks cachedFonts and compares fontInfo.getName() with the font it is given. An entry that was replaced no longer carries its own name, so the comparison at its position fails, the loop probably runs to the end, and the method gives 0, which its comment describes as the answer for null, empty or unknown names. A font that the catalogue does contain is thereby treated like one that it has never heard of.

Take an example in which the first catalogue name is Arial and the entry at position 5 asks for Quentin, but its file cannot be opened. Under the present lines that entry has getName() equal to "Arial" and isFallback() equal to false, and indexOfFont with "Quentin" gives 0. With the new behaviour getName() is still "Arial" and the typeface is still the first font's, but isFallback() is true, getRequestedName() gives "Quentin", and indexOfFont with "Quentin" gives 5.

For a font that loads, nothing moves. If the same entry opens its file, the catch branch never runs, fontName and requestedName both hold "Quentin", isFallback stays false, and the lookup gives 5 both before and after. Asking for "Arial" also keeps giving 0 in the failing case: the entry at position 0 was itself requested as "Arial", and the loop returns the first match. In fact the lookup becomes a little stricter in a good way, since a replaced entry no longer answers to the replacement's name at all.

The most obvious alternative is to leave the requested name in fontName and only set the flag. I decide against it because getName() is the display name, and a row labelled with one font but drawn in another would mislead. FontListAdapter also passes font.getName() to isCyrillicFont, so changing what getName() returns could alter what that adapter does for a replaced font. Keeping getName() as the name of the font actually held, and carrying the request separately, leaves that caller with exactly what it gets today.

Another option is to have indexOfFont search the array of names directly and ignore the loaded entries. That would repair the position, but a caller holding a FontInfo would still have no way to learn that it is a replacement or what it replaced. Since the information is thrown away in the constructor, the constructor is where it should be kept, and the lookup can then simply read it.

On the interface I make getRequestedName() a default method that returns getName(). FontInfo is public, so there may be implementations elsewhere, and a default keeps them compiling; isNew() already sets that precedent right next to it. AssetTypeface overrides it, because it is the class that swaps one font for another. The constructor has to save the name as its first statement, before the catch branch can reassign the parameter, otherwise the override would just return the replacement's name again.

I leave fonts from the files directory alone. Their class comment says that isFallback is never set to true there, and as far as I know a failed load simply leaves the typeface null instead of substituting something. A null typeface already tells the caller what happened, and calling it a fallback would blur the meaning I want for the flag, namely that a different font stands in. I write that distinction into the comment on isFallback(), so that nobody reads false as proof that a file font loaded.

Two edges remain as they are. If the first catalogue font cannot be loaded either, the second createFromAsset call inside the catch throws out of the constructor, exactly as now, so no half-built object with a true flag ever escapes. And the flag only reflects a load that throws; if the platform quietly hands back some default typeface, this code does not notice. What does change for callers is the lookup result for a replaced font. FontListAdapter calls getFontPath with a position to create a font, so a position that leads back to the requested name should suit it, though any other user of indexOfFont still has to be checked.

A test should construct an AssetTypeface with a folder that does not exist and pin down all four facts together: the first font's name, a non-null typeface, a true flag and the original requested name. A second case should build one that loads and check that the flag is false and both names agree. For the lookup, a cached list with a replaced entry in the middle should give that entry's own position for the requested name, while the first font's name and an unknown name should both still give 0.

@@ -124,7 +124,9 @@
     private static List<FontInfo> cachedFonts;
 
     /**
-     * Linear, case-sensitive search by name over the cached list, which is loaded first if needed.
+     * Linear, case-sensitive search by requested name over the cached list, which is loaded first
+     * if needed. A font that was replaced by the first asset font is therefore still found at its
+     * own position, the one for which getFontPath gives the same name.
      * Null, empty or unknown names return 0, the first asset font, so a caller cannot tell "not
      * found" from a real match at position 0.
      */
@@ -137,7 +139,9 @@
             final int count = cachedFonts.size();
             for (int i = 0; i < count; i++) {
                 FontInfo fontInfo = cachedFonts.get(i);
-                if (fontInfo.getName().equals(font)) {
+                // getName of a replaced font is the name of its replacement, so it cannot be used
+                // to find the entry.
+                if (fontInfo.getRequestedName().equals(font)) {
                     return i;
                 }
             }
@@ -180,15 +184,28 @@
     }
 
     /**
-     * Common view of a loaded font for callers: its Typeface, its display name and a fallback
-     * flag.
+     * Common view of a loaded font for callers: its Typeface, its display name, the name it was
+     * requested by and a fallback flag.
      */
     public interface FontInfo {
         Typeface getTypeface();
 
+        /**
+         * True when the requested font could not be loaded and another font stands in for it;
+         * getTypeface and getName then describe that other font. A font from the files directory
+         * is never replaced: if it cannot be loaded, this stays false and getTypeface gives null.
+         */
         boolean isFallback();
 
         String getName();
+
+        /**
+         * The name the font was asked for by. It differs from getName only when another font
+         * stands in for the requested one.
+         */
+        default String getRequestedName() {
+            return getName();
+        }
 
         /** No font of the list is marked new. */
         default boolean isNew() {
@@ -284,14 +301,19 @@
     }
 
     /**
-     * Font loaded from the app's assets.
+     * Font loaded from the app's assets. If that fails, the first asset font is loaded in its
+     * place: fontName is then the name of that font, isFallback is true and requestedName keeps
+     * the name that was asked for.
      */
     public static class AssetTypeface implements FontInfo {
         protected String fontName;
+        protected String requestedName;
         protected Typeface typeface;
         protected boolean isFallback = false;
 
         public AssetTypeface(Context ctx, String fontPath, String fontName) {
+            // Kept before the catch block below can replace fontName.
+            this.requestedName = fontName;
             String ttf = "typeface.ttf", otf = "typeface.otf";
             // 部分字体为otf格式
             boolean isOtfFont = isOtfFontName(fontName);
@@ -304,8 +326,14 @@
                 fontName = assetFontNames[0];
                 final String path = "font" + File.separator + assetFontNames[0] + File.separator + "typeface.ttf";
                 typeface = Typeface.createFromAsset(ctx.getAssets(), path);
+                isFallback = true;
             }
             this.fontName = fontName;
+        }
+
+        @Override
+        public String getRequestedName() {
+            return requestedName;
         }
 
         @Override
